The home banner pretends to be endless, but a pager showing it begins at page 0, so the first banner cannot be swiped backwards. Any screen that moves indicator dots or picks the first page also has to redo the position-to-ad arithmetic itself. The adapter should report which ad a page shows, and offer a start page near the middle that lands on the first ad.

In endless mode `getCount` returns `Integer.MAX_VALUE`, and `instantiateItem` picks the ad with `position%resourseList.size()`. That makes the banner endless in one direction only. A ViewPager starts on item 0 unless told otherwise, so from the first banner the user can swipe forward forever but never back. The fragments that use the adapter also probably keep their own indicators. To do that they have to know the list size and repeat the modulo, which ties them to how the adapter maps pages.

I'll give the adapter two public methods. `getRealPosition(int)` returns the index of the ad shown at a pager position. `getStartPosition()` returns a position near the middle of the range that shows the first ad. A caller can then call `setCurrentItem(adapter.getStartPosition(), false)` after a refresh, and use `getRealPosition` in its page-change listener. I considered shrinking `getCount` to a smaller multiple of the list size instead. I'm rejecting that because callers test `getCount() > 0` and existing pages are bound to their current positions, so the count should stay exactly as it is. A helper that sits on top of the existing count changes nothing for callers that ignore it.

`getStartPosition` takes half of `getCount()` and rounds it down to a multiple of the list size, so the page it returns always maps to index 0. With four ads, half of `Integer.MAX_VALUE` is 1073741823. Since 1073741823 % 4 is 3, the start position is 1073741820, and `getRealPosition(1073741820)` gives 0. With three ads, 1073741823 is already divisible by 3, so the start position is 1073741823 itself. Today the only natural start is page 0, which also shows ad 0 but has nothing to its left.

There are two edge cases. In one-image mode, or with an empty or null list, `getCount()` is 1 or 0, and the start position must be 0. That is why the helper returns 0 whenever the count is at most 1; it never divides by the size in those cases. `getRealPosition` returns -1 when there are no ads, so a caller is never handed a bogus index and the method never takes a modulo by zero. Inside `instantiateItem` I'll use `getRealPosition` for the `loadUri` lookup, so the adapter and its callers share one mapping. That call is already guarded by `getCount()!=0`, so -1 cannot reach `get`. The comment there about the modulo mapping stays true. I'm leaving the click listeners alone because they already recompute the index safely against the current list.

Tests should cover these points. For sizes 1, 3 and 4, `getRealPosition(getStartPosition())` should be 0. The start position should be 0 in one-image mode and for an empty list. `getRealPosition` should return -1 for an empty list. Positions 9 and 1073741821 with four ads should map to 1.

@@ -122,7 +122,7 @@
 		View convertView=null;
 		if (getCount()!=0) {
 			// Position p maps to item p modulo the size; with 4 ads, page 9 shows item 1.
-			loadUri = resourseList.get(position%resourseList.size()).getPicUrl();
+			loadUri = resourseList.get(getRealPosition(position)).getPicUrl();
 			if (llp==null) {
 				llp=new ViewPager.LayoutParams();
 				llp.width=ViewPager.LayoutParams.MATCH_PARENT;
@@ -241,6 +241,30 @@
 		return resourseList==null||resourseList.size()==0?0:isOneImg?1:Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Maps a pager position to the index of the ad shown there, or -1 when there are no ads.
+	 */
+	public int getRealPosition(int position) {
+		if (resourseList == null || resourseList.size() == 0) {
+			return -1;
+		}
+		return position % resourseList.size();
+	}
+
+	/**
+	 * A position near the middle of the endless range that shows the first ad, so the banner can
+	 * be swiped backwards as well as forwards from the start. Returns 0 in one-image mode or when
+	 * there are no ads.
+	 */
+	public int getStartPosition() {
+		int count = getCount();
+		if (count <= 1) {
+			return 0;
+		}
+		int middle = count / 2;
+		return middle - middle % resourseList.size();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view==object;
